The fetcher that queries conditional properties and replies to the listener has control flow that is hard to follow. When no service is bound, it leaves from the middle of its try block with a bare return, and the reply is then sent from a finally block that only a comment ties to that case. Querying, converting, scheduling the upload and replying all sit in one block. I want the no-service, failure and success paths to read plainly, with the remote query on its own. Every listener must still get exactly the reply it gets today, on every path.

Today run() starts with an empty ArrayList called arrayList. Inside a try it fetches the service from BinderProxy.getService. If that is null, it logs an error with the package and event names and does a bare return. Otherwise it checks the callback with Preconditions.checkNotNull, calls queryConditionalPropertiesForApp, converts the records with ParamSanitizer.toBundleList, assigns the result back to arrayList and schedules an upload. A RemoteException is logged. The finally block sends arrayList to responseHolder.

Because of that arrangement, the response on the no-service path is sent by the finally block, triggered by a return. That is why two comments explain it: one on the declaration and one on the finally. It is correct, but using a return inside try-finally to mean "log and reply with nothing" is a well-known trap. Someone adding code after the if could easily assume the return ends the work, when in fact a send still follows. The query steps and the reply bookkeeping are also mixed together in one block.

I want a plain if/else inside the try. The null branch logs and falls through, and the else branch does the query and schedules the upload. Nothing leaves the try early, so the finally block is simply "always reply with whatever we have". I am moving the three query steps (the precondition check, the remote call and the conversion) into a private helper, queryBundles(RemoteService). It declares throws RemoteException, so run() still owns the catch and still decides what the listener gets. I am also renaming the local from arrayList to bundles, which says what it holds.

I thought about dropping the finally entirely and calling sendBundleList explicitly on each of the three paths. That would change behaviour. If checkNotNull throws because callback is null, or if the conversion or the upload scheduling throws an unchecked exception, the finally still sends a list before the exception propagates. Explicit sends would skip it. I also thought about letting the helper return the list for every outcome, with run() sending it afterwards. That has the same problem, and it would also move scheduleUploadFor into the helper. Then a failure in scheduling would lose the converted list that the finally currently sends. So the finally stays, and scheduleUploadFor stays in run(), right after the assignment, in the same order as now.

Here are the edge cases in the new lines. First, the service is null: the log call gets the same arguments, bundles is still the empty list from the declaration, and the finally sends it. Second, the remote call throws RemoteException: bundles has not been reassigned, so it is empty; the catch logs with the same arguments and the finally sends it. Third, checkNotNull throws: the helper exits before assigning, so the empty list is sent and the exception propagates as before. Fourth, scheduleUploadFor throws: bundles already holds the converted list, so that list is sent, as today.

Take one example. The service is bound, and it returns two records for package "p" and event "e". Today arrayList becomes the two-element list from toBundleList, the upload is scheduled, and the finally sends two bundles. With the new lines, queryBundles returns that same two-element list into bundles, the upload is scheduled, and the finally sends the same two bundles. Now suppose getService returns null for the same inputs. Today the error is logged with "p" and "e", the return runs, and the finally sends an empty list. With the new lines the same log call runs in the if branch, control falls through the try, and the finally sends the same empty list.

Nothing outside the file needs to change. The constructor and the public fields stay as they are, so BinderProxy still builds the fetcher with the owner, origin, filter, request data and listener and queues it with runOrQueue. The helper is private. It returns ArrayList<Bundle>, which is the type the existing assignment from ParamSanitizer.toBundleList already accepts. Since the helper declares RemoteException, the catch in run() remains valid even if getService itself does not throw it. The header comment still holds, because a response reaches the listener on every path. The comments inside run() need rewording: the one on the declaration should describe why the list starts empty, and the finally comment should no longer mention an early return.

A test should pin down four cases. With a null service, the listener receives an empty list and no upload is scheduled. With a service that throws RemoteException, the listener receives an empty list and no upload is scheduled. With a service that returns records, the listener receives the converted list and the upload is scheduled before the reply. With a null callback, the listener still receives an empty list while the NullPointerException propagates out of run().

The change is confined to run() and the new private method right after it, and it keeps every log message argument and every call in its current order.

@@ -44,31 +44,37 @@
 
   @Override
   public final void run() {
-    // Starts empty so that the finally block has a list to send whenever the query does not
-    // complete.
-    ArrayList<Bundle> arrayList = new ArrayList<>();
+    // Starts empty so that the listener receives an empty list whenever the query does not
+    // complete, including when no service is bound or the remote call fails.
+    ArrayList<Bundle> bundles = new ArrayList<>();
     try {
       RemoteService remoteService = BinderProxy.getService(this.owner);
       if (remoteService == null) {
         owner.appServices.getLogger().getError().log(
             StringDecoder.decode("ScKit-40fe9407f2b90d189af1538127af4bc7430ad72698f4bc1c44e3d70c2c285882755422be8c571299ff37651b5e630fcdaf3248ec2dd58086c708bc0683debddf",
                                     "ScKit-a9f4bd611377d5dc"), this.packageName, this.eventName);
-        return;
+      } else {
+        bundles = queryBundles(remoteService);
+        // Reached only after a successful query and conversion.
+        BinderProxy.scheduleUploadFor(this.owner);
       }
-      Preconditions.checkNotNull(this.callback);
-      List<EventRecord> eventRecords = remoteService.queryConditionalPropertiesForApp(
-          this.packageName, this.eventName, this.callback);
-      arrayList = ParamSanitizer.toBundleList(eventRecords);
-      // Reached only after a successful query and conversion.
-      BinderProxy.scheduleUploadFor(this.owner);
     } catch (RemoteException remoteException) {
       owner.appServices.getLogger().getError().log(
           StringDecoder.decode("ScKit-40fe9407f2b90d189af1538127af4bc7430ad72698f4bc1c44e3d70c2c285882f886b0c93c170a2fe1a83f4b9956ddfcf4b116709e1e17e6b230e62a1c04d82b",
                                   "ScKit-a9f4bd611377d5dc"), this.packageName, this.eventName, remoteException);
     } finally {
-      // Runs on every path, including the early return when no service is bound and the
-      // RemoteException path.
-      owner.appServices.getUtils().sendBundleList(this.responseHolder, arrayList);
+      // Runs on every path: after a successful query, when no service is bound, when the
+      // remote call fails, and when an unexpected exception escapes.
+      owner.appServices.getUtils().sendBundleList(this.responseHolder, bundles);
     }
   }
+
+  // Queries the bound service and converts the returned records. Failures surface as
+  // exceptions so that run() alone decides what the listener receives.
+  private ArrayList<Bundle> queryBundles(RemoteService remoteService) throws RemoteException {
+    Preconditions.checkNotNull(this.callback);
+    List<EventRecord> eventRecords = remoteService.queryConditionalPropertiesForApp(
+        this.packageName, this.eventName, this.callback);
+    return ParamSanitizer.toBundleList(eventRecords);
+  }
 }
